The bowknot status message repeats itself. Its printed text spells out separator, name and equals sign by hand for nearly every field, and one field already differs from the rest with no sign whether that is meant. Comments on single fields restate rules the opening description gives for the whole class, and the flag field spells out a default it would have anyway. Each rule and each piece of formatting should be stated once, so the next field is harder to get wrong. The printed text, the defaults, the URI and the accessors must stay exactly as they are.

This class is a plain carrier for one status message, so there is little logic in it to simplify. What it does have is repetition, in two forms: the string building in toString, and comments that say again what the header comment already says. Both make the class longer than its job needs, and both are places where a later field can drift away from its neighbours.

The string building is the more concrete problem. After the opening text and status, ten fields from show to gap each carry their own literal made of a comma, a space, the field name and an equals sign. The twelfth field, bowNum, has a literal of the same shape but without the space. That is the usual result of writing a separator by hand a dozen times: one copy falls out of step, and nothing tells the next reader whether it was on purpose.

The comments repeat in a similar way. The header says that no value is checked and that a getter returns 0 if its setter was never called. The comment above status says again that nothing checks the range, and the comment above flag says again that an unset message reports 0. The comment on JSONP_URI covers at length what the header and the one-line body of getUri already make plain. If the rule ever changes, several sentences have to change with it.

The explicit zero on flag belongs to the same group. An int field in Java starts at 0, and its own comment admits as much. Writing the value only on this field suggests that flag is special, when it is not. Dropping the initializer leaves a new instance with flag at 0, and with it the comment that exists only to explain the initializer can go too.

For toString I want one small private static helper that appends the separator, the name, the equals sign and the value to a StringBuilder. It takes the value as a long, because girlId, topCh and subCh are long and the other fields are int. An int widens to long without loss and prints the same digits, negative numbers included, so a single signature covers both types and no overload is needed. The field name still has to be passed as a string, but the punctuation now lives in one place.

I considered a format string instead. It would be compact, but it would separate twelve placeholders from twelve arguments, and a swapped pair would compile without complaint. Number formatting can also follow the default locale, which plain appending does not do. A joiner with a prefix and suffix would read well, but it is a newer library class and I would first have to check which platform level the program supports. StringBuilder raises neither question.

The bowNum separator needs a decision. Sending it through the helper would be tidier, yet it would put a space into the text that is not there today. Somebody may be searching logs for that exact text, and a clean-up is the wrong moment to find out. So bowNum keeps its own literal, with a short comment saying that the missing space is deliberate in the sense that it is being preserved. The first field also stays outside the helper, since status has no separator in front of it.

Take a message with status 1, show 1, sum 5, girlId 100, topCh 200, subCh 300, starNum 3, starSum 9, flag never set, nextYuzhi 10, gap 1 and bowNum 2. The present lines give BCBowknotStatus{status=1, show=1, sum=5, girlId=100, topCh=200, subCh=300, starNum=3, starSum=9, flag=0, nextYuzhi=10, gap=1,bowNum=2}. The new lines build the same characters: the opening text and status, ten calls to the helper, then the bowNum literal and the closing brace. The flag part reads 0 in both cases, first from the initializer and then from the language default.

A second input worth walking through is the edge of the value range. With girlId at 9223372036854775807 the helper receives the long unchanged and prints all nineteen digits, as the concatenation does now. With gap at -1, the int widens to the long -1 and the text still reads gap=-1 before the comma and bowNum. No field here is an object, so there is no null to print.

The fact that init is missing from the printed text is worth keeping, but I think it sits in the wrong place. Today it is a comment on the field, while the person who needs it is the one reading or extending toString. I move it next to the existing remark on field order, so that both facts about the text stand together. I do not add init to the output, because that would change what is printed. The note that status, show, flag and init are codes without a meaning defined here moves up into the header, so no information is lost.

I leave the fields themselves alone in name, type and order. It would be tempting to gather the star counters or the channel identifiers into small value types, but the message is probably filled by a JSON mapper that goes by field names, and nesting them would then alter the format. The helper is static and holds no state, so the class gains no new field that such a mapper could pick up. JSONP_URI keeps its value, and only its comment becomes shorter.

A test should pin the full printed text, since that is the only executable part with any shape to it. One case sets each printed field to a different number and compares the whole string, which catches a swapped name, a lost field or a changed separator, including the one before bowNum. A second case prints a new instance and expects 0 for every field, flag included. A third sets init to a non-zero value and expects the text to be the same as without it.

@@ -1,9 +1,11 @@
 /*
- * Holds one bowknot status message as plain fields with getters and setters, tied to a fixed URI.
- * getUri returns JSONP_URI for every instance, so the URI belongs to the class rather than to each
- * object. The girl and the top and sub channel identifiers are long, while counters and state
- * values are int. No value is checked or derived here: each getter returns what its setter stored,
- * or 0 if it was never set.
+ * Holds one bowknot status message as plain fields with getters and setters, tied to a fixed URI
+ * that belongs to the class rather than to each object. The girl and the top and sub channel
+ * identifiers are long, while counters and state values are int.
+ *
+ * No value is checked or derived here: each getter returns what its setter stored, or 0 if it was
+ * never set. status, show, flag and init are int codes whose meaning is not defined in this class.
+ * These points hold for the whole class and are not repeated at the fields.
  */
 package com.garvato.core.jsonp.protocols.bowknot;
 
@@ -15,10 +17,7 @@
  */
 @DontProguardClass
 public class BCBowknotStatus implements JsonpMessage {
-    /**
-     * Constant path string; changing it changes the URI that every BCBowknotStatus reports through
-     * getUri.
-     */
+    /** Path that every instance reports through getUri. */
     public static final String JSONP_URI = "/yy1931Bowknot/bcStatusChange";
 
     @Override
@@ -26,10 +25,6 @@
         return JSONP_URI;
     }
 
-    /**
-     * status, show, flag and init are int codes whose meaning is not defined in this class, and
-     * nothing here checks their range.
-     */
     private int status;
     private int show;
     private int sum;
@@ -38,18 +33,10 @@
     private long subCh;
     private int starNum;   //星星数
     private int starSum;
-    /**
-     * Set to 0 explicitly, the same value an int field gets by default, so a message built without
-     * setFlag reports 0.
-     */
-    private int flag = 0;
+    private int flag;
     private int nextYuzhi;    //下一阈值
     private int gap;
     private int bowNum;
-    /**
-     * init has a getter and setter but is left out of the toString text, so a logged instance does
-     * not show it.
-     */
     private int init;
 
     public int getStatus() {
@@ -158,20 +145,29 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order from status to bowNum.
-        return "BCBowknotStatus{" +
-                "status=" + status +
-                ", show=" + show +
-                ", sum=" + sum +
-                ", girlId=" + girlId +
-                ", topCh=" + topCh +
-                ", subCh=" + subCh +
-                ", starNum=" + starNum +
-                ", starSum=" + starSum +
-                ", flag=" + flag +
-                ", nextYuzhi=" + nextYuzhi +
-                ", gap=" + gap +
-                ",bowNum=" + bowNum +
-                '}';
+        // Fields appear in declaration order from status to bowNum; init is left out of the text.
+        StringBuilder text = new StringBuilder("BCBowknotStatus{");
+        text.append("status=").append(status);
+        appendField(text, "show", show);
+        appendField(text, "sum", sum);
+        appendField(text, "girlId", girlId);
+        appendField(text, "topCh", topCh);
+        appendField(text, "subCh", subCh);
+        appendField(text, "starNum", starNum);
+        appendField(text, "starSum", starSum);
+        appendField(text, "flag", flag);
+        appendField(text, "nextYuzhi", nextYuzhi);
+        appendField(text, "gap", gap);
+        // No space before bowNum: kept so that the printed text stays the same.
+        text.append(",bowNum=").append(bowNum);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field that follows another, separator included. int values widen to long, which
+     * prints the same digits.
+     */
+    private static void appendField(StringBuilder text, String name, long value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
